The upload presenter is a process-wide singleton, but each call overwrites a shared listener and shared path and name lists. Several callbacks report through that shared listener rather than the one passed to their own call. If two screens start an upload, OCR request or user-info request before an earlier one answers, results and failures can reach the wrong screen. A second call can also clear the file lists while the first is still building its parts. Each call should build its own parts and report only to its own listener, with unchanged wire behaviour.

Today every public method starts by assigning its listener argument to the instance field `uploadInterface`. The two upload methods then call `getFileNameList`, which clears the fields `urls` and `fileNameList` and refills them from the caller's list. Each upload method then loops over those fields by index to build its `MultipartBody.Part` list. Because the presenter comes from `getInstance()`, there is exactly one copy of these fields for the whole process. Each call therefore rewrites state that any earlier, still-pending call may depend on.

The listener problem is the more serious one, and it is uneven. Inside each anonymous `Callback`, the bare name `uploadInterface` resolves to the method's `final` parameter, because the parameter shadows the field. So those lines report to the right caller. Other lines go through `ImageUploadPresenter.this.uploadInterface`, which reads the field when the callback runs. For type 0, the null-body and success paths use the parameter, but `onFailure` uses the field. For type 1, the null-body path uses the parameter, while success and failure use the field. For the OCR upload, success and failure use the field. In `getUserInfo`, success uses the field and failure uses the parameter. Within a single call, then, outcomes are split between two possible listeners.

Here is a concrete case. A screen calls `uploadFile(["/sdcard/a.jpg"], listenerA, 1, token, sign)`. Before the server answers, another screen calls `getUserInfo(listenerB, token, sign)`. When the petition upload succeeds, its callback runs `ImageUploadPresenter.this.uploadInterface.onSuccess(...)`. The field now holds listenerB, so listenerB receives the upload's JSON text and listenerA receives nothing. If the upload had come back with a null body instead, listenerA would have received `response.message()`. Which screen hears about the upload therefore depends on the outcome. Both known callers use type 1, and they pass `this`, so two activities overlapping in time is a realistic case.

The lists have a related problem. If two threads call the upload methods at once, one can clear `urls` and `fileNameList` while the other is in the middle of its `for (int i=0;i<urls.size();i++)` loop. The other then reads a shorter list, an index past the end, or a path from the wrong call. The comment in `uploadFile` already warns that `getFileNameList` must run before the loop, because both are read by the same index. That index coupling across two shared fields is what makes the class fragile.

My fix is to make the presenter stateless. The two upload methods currently duplicate the whole multipart construction, so I move it into one private static helper, `buildFileParts`. It takes the caller's list and returns the parts, with all intermediate values held in locals for that call. In the same pass over the list, it computes the filename and the path for each item. This removes the need for two parallel lists kept in step by index. Once that helper exists, `urls`, `fileNameList` and `getFileNameList` have no purpose, and since they are private I drop them. The `ArrayList` import goes with them, because nothing else uses it.

For the listener, I considered simply replacing every `ImageUploadPresenter.this.uploadInterface` with the bare name, which would already pick up the captured parameter. That would leave three near-identical anonymous classes for the JSON uploads. It would also keep a field whose only remaining effect is to tempt the next edit into reading it again. Instead, I add a private static `UploadCallback` implementing `Callback<JsonObject>`. It holds the listener it was constructed with and the two log tags. Because it is static, it cannot reach the presenter's state at all, so each call is isolated by construction rather than by careful naming.

The three uploads log with different tags: "----response--------" and "----onFailure-----" for images, "-------response--------" and "----onFailure--------" for petitions, and "--OCR--response------" and "--OCR--onFailure------" for OCR. I pass each pair into the callback's constructor so that log output stays exactly as it is. The callback's body keeps the current logic. A null `response.body()` goes to `onFailure(response.message())` and returns. Otherwise the body's `toString()` is logged with `Log.e` and handed to `onSuccess`. On a network or conversion error, `t.toString()` is logged and `t.getMessage()` goes to `onFailure`, possibly null, as before.

`getUserInfo` works with fastjson's `JSONObject` rather than Gson's `JsonObject`, and it extracts `getString("body")`, so it does not fit the shared callback. A second callback class for one use would be overkill. There I keep the anonymous class, remove the field assignment, and make the success path call `uploadInterface.onSuccess(...)` directly. That name now resolves only to the `final` parameter. I update the method's doc comment to say that every outcome goes to the listener passed in.

With the field gone, the first call in the example reports success to listenerA, and listenerB hears only about its own user-info request. A single call with no overlap behaves exactly as before, because in that case the field and the parameter always held the same listener. The OCR path also keeps its `int chooseMode = mode == 2 ? 2 : 1;` mapping and passes `chooseMode` to `uploadOCRImage` as before, so mode 3 still sends 1 and mode 2 still sends 2.

I keep path handling exactly as it is, because this task is about isolation, not about path interpretation. The filename is still `item.substring(item.lastIndexOf("/") + 1)` taken from the path as given, so "/sdcard/a.jpg" gives "a.jpg" and "photo.jpg" gives "photo.jpg". A path starting with "file:///" still has its first eight characters removed before the `File` is made, so "file:///sdcard/a.jpg" is read as "sdcard/a.jpg" and named "a.jpg". Each part is still created with `MediaType.parse("multipart/form-data")` and the form field name "file", so the server sees the same repeated field.

The edge cases keep their present exceptions. A null list throws a `NullPointerException` from the for-each loop in the helper, as it did in `getFileNameList`. An empty list reaches `builder.build()` with no parts and throws there, synchronously, as before. I move that warning into the helper's comment and into the call site in `uploadFile`. A type other than 0 or 1 still builds the parts and sends nothing, so the comment above the type-0 branch stays true. A missing file still surfaces only when OkHttp writes the body, and the helper keeps the comment saying so.

Several comments need rewriting because they describe the shared state. The class comment says each call replaces the shared listener and lists, and that some callbacks read the field. It now says the singleton keeps no per-call state and that each callback reports to its own call's listener. The doc comments on the removed fields and on `getFileNameList` go with them. The comment in `uploadFile` about ordering before the loop no longer applies and is replaced.

Nothing visible to callers changes in signature. `getInstance`, `uploadFile`, `uploadOCRFile` and `getUserInfo` keep their parameters and return types. Both existing calls to `uploadFile` with type 1 compile and send the same request. The only observable difference is which listener hears each outcome when calls overlap, and that is the point of the change. Endpoints, query values, part names and log texts are untouched.

A test should pin down the overlap case. It should start a type-1 upload with one mock listener and, before its call completes, a `getUserInfo` with a second mock. It should then complete the upload successfully and assert that only the first mock got `onSuccess` with the JSON text. The test should repeat this with the upload failing and with a null body, so that each outcome path is covered. Separately, it should check that the helper turns ["file:///sdcard/a.jpg", "/x/b.png"] into two parts named "file", with filenames "a.jpg" and "b.png".

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,18 +27,12 @@
 import retrofit2.Response;
 
 /**
- * Process-wide singleton. Each call replaces the shared listener and file lists, and some callbacks
- * read the listener field when they run.
+ * Process-wide singleton that keeps no per-call state: every call builds its own parts from its own
+ * list, and every callback reports to the listener passed to that call, so overlapping calls do not
+ * redirect each other's results.
  */
 public class ImageUploadPresenter
 {
-    private List<String> urls = new ArrayList<>();
-    /**
-     * Names sent as each part's filename, taken from the text after the last slash of the caller's
-     * path.
-     */
-    private List<String> fileNameList = new ArrayList<>();
-
     /**
      * Holder class: the JVM creates the instance when getInstance first touches this class, and
      * class initialization runs only once, even across threads.
@@ -54,88 +47,27 @@
 
 
     /**
-     * Listener of the most recent call; callbacks that read this field report to whichever call
-     * set it last.
-     */
-    private ImageUploadInterface uploadInterface;
-
-    /**
      *  type == 0 图片上传
      *  type == 1 申请书上传
      */
     public void uploadFile(List<String> list, final ImageUploadInterface uploadInterface, int type, String token, String signature)
     {
-        this.uploadInterface = uploadInterface;
-        // Must run before the loop below, which reads urls and fileNameList by the same index.
-        getFileNameList(list);
-
-
-        // FORM gives multipart/form-data; an empty list makes build() throw, since OkHttp requires
-        // at least one part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i=0;i<urls.size();i++){
-            // The file is only opened when OkHttp writes the request body, so a missing path
-            // surfaces during the send, not here.
-            File file = new File(urls.get(i));
-            // create RequestBody instance from file
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileNameList.get(i), requestBody);
-            // Every part shares the field name "file", so the server receives them as repeated
-            // values of one field.
-            builder.addPart(part);
-        }
-        // Only the parts are kept; Retrofit wraps them in its own multipart body for the @Part
-        // list parameter.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // Parts are built from this call's list alone; an empty list makes build() throw, since
+        // OkHttp requires at least one part.
+        List<MultipartBody.Part> parts = buildFileParts(list);
 
         //区分图片上传和文件上传操作
         if(type == 0){ //图片上传
             // Type 0 posts to the image endpoint; any type other than 0 or 1 builds the parts but
             // sends nothing and never calls the listener.
-            RetrofitHelper.getApiService("https://api.example").uploadImages(token, signature, parts).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A missing body, as on a non-2xx response, is reported through onFailure.
-                    if(response.body()==null){
-                        uploadInterface.onFailure(response.message());
-                        return;
-                    }
-                    Log.e("----response--------", response.body().toString());
-
-                    // The listener gets the whole JSON response as text, not a parsed field.
-                    uploadInterface.onSuccess(response.body().toString());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e("----onFailure-----", t.toString());
-                    // Throwable.getMessage() can be null, so the listener may receive null here.
-                    ImageUploadPresenter.this.uploadInterface.onFailure(t.getMessage());
-                }
-            });
+            RetrofitHelper.getApiService("https://api.example").uploadImages(token, signature, parts)
+                    .enqueue(new UploadCallback(uploadInterface, "----response--------", "----onFailure-----"));
         }else if(type == 1){ //申请书上传
 
             // Type 1 sends the same parts to the petition endpoint, with the same success and
             // failure handling.
-            RetrofitHelper.getApiService("https://api.example").uploadPetition(token, signature, parts).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if(response.body()==null){
-                        uploadInterface.onFailure(response.message());
-                        return;
-                    }
-                    Log.e("-------response--------", response.body().toString());
-                    ImageUploadPresenter.this.uploadInterface.onSuccess(response.body().toString());
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e("----onFailure--------", t.toString());
-                    ImageUploadPresenter.this.uploadInterface.onFailure(t.getMessage());
-                }
-            });
+            RetrofitHelper.getApiService("https://api.example").uploadPetition(token, signature, parts)
+                    .enqueue(new UploadCallback(uploadInterface, "-------response--------", "----onFailure--------"));
         }
     }
 
@@ -147,75 +79,85 @@
      * @param mode 识别模式：为 2 时传 2，否则传 1
      */
     public void uploadOCRFile(List<String> list, final ImageUploadInterface uploadInterface, int mode, String token, String signature){
-        this.uploadInterface = uploadInterface;
-        getFileNameList(list);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i=0;i<urls.size();i++){
-            File file = new File(urls.get(i));
-            // create RequestBody instance from file
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileNameList.get(i), requestBody);
-            builder.addPart(part);
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts(list);
 
         // The server only ever sees 1 or 2: mode 2 stays 2, while 0, 3 or -1 all become 1; the
         // value goes out as the query parameter "type".
         int chooseMode = mode == 2 ? 2 : 1;
 
         // Unlike uploadFile, this sends a request whatever mode is passed.
-        RetrofitHelper.getApiService("https://api.example").uploadOCRImage(token, signature, parts, chooseMode).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.body()==null){
-                    uploadInterface.onFailure(response.message());
-                    return;
-                }
-                Log.e("--OCR--response------", response.body().toString());
-                ImageUploadPresenter.this.uploadInterface.onSuccess(response.body().toString());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("--OCR--onFailure------", t.toString());
-                ImageUploadPresenter.this.uploadInterface.onFailure(t.getMessage());
-            }
-        });
+        RetrofitHelper.getApiService("https://api.example").uploadOCRImage(token, signature, parts, chooseMode)
+                .enqueue(new UploadCallback(uploadInterface, "--OCR--response------", "--OCR--onFailure------"));
     }
 
     /**
-     * Clears both lists, then adds one entry to each per input path, so they keep the same length
-     * and order; a null list throws on the loop.
+     * Turns the caller's paths into parts named "file", in the caller's order. Everything is held in
+     * locals, so overlapping calls never share paths or names. A null list throws on the loop, and
+     * an empty list makes build() throw, since OkHttp requires at least one part.
      */
-    private void getFileNameList(List<String> list){
-        if(urls.size() > 0){
-            urls.clear();
-        }
-        if(fileNameList.size() > 0){
-            fileNameList.clear();
-        }
-        //获取文件名称
+    private static List<MultipartBody.Part> buildFileParts(List<String> list){
+        // FORM gives multipart/form-data.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for(String item : list){
+            //获取文件名称
             // With no slash, lastIndexOf gives -1 and the whole string becomes the name; for
             // example "/sdcard/a.jpg" gives "a.jpg".
-            fileNameList.add(item.substring(item.lastIndexOf("/") + 1));
-            if(item.startsWith("file:///")){
-                item = item.substring(8);
-                urls.add(item);
-            }else{
-                urls.add(item);
+            String fileName = item.substring(item.lastIndexOf("/") + 1);
+            String path = item.startsWith("file:///") ? item.substring(8) : item;
+            // The file is only opened when OkHttp writes the request body, so a missing path
+            // surfaces during the send, not here.
+            File file = new File(path);
+            // create RequestBody instance from file
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // MultipartBody.Part is used to send also the actual file name. Every part shares the
+            // field name "file", so the server receives them as repeated values of one field.
+            builder.addPart(MultipartBody.Part.createFormData("file", fileName, requestBody));
+        }
+        // Only the parts are kept; Retrofit wraps them in its own multipart body for the @Part
+        // list parameter.
+        return builder.build().parts();
+    }
+
+    /**
+     * Reports one JSON upload to the listener handed to that call. It is static and holds its own
+     * listener, so a later call on the singleton cannot redirect an earlier call's result.
+     */
+    private static class UploadCallback implements Callback<JsonObject> {
+        private final ImageUploadInterface listener;
+        private final String responseTag;
+        private final String failureTag;
+
+        UploadCallback(ImageUploadInterface listener, String responseTag, String failureTag) {
+            this.listener = listener;
+            this.responseTag = responseTag;
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A missing body, as on a non-2xx response, is reported through onFailure.
+            if(response.body()==null){
+                listener.onFailure(response.message());
+                return;
             }
+            Log.e(responseTag, response.body().toString());
+            // The listener gets the whole JSON response as text, not a parsed field.
+            listener.onSuccess(response.body().toString());
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.e(failureTag, t.toString());
+            // Throwable.getMessage() can be null, so the listener may receive null here.
+            listener.onFailure(t.getMessage());
         }
     }
 
     /**
      * Fetches the signed-in user's info and passes only the string under the response's "body" key
-     * to onSuccess.
+     * to onSuccess. Every outcome goes to the listener passed to this call.
      */
     public void getUserInfo(final ImageUploadInterface uploadInterface,String token, String signature){
-        this.uploadInterface = uploadInterface;
         RetrofitHelper.getApiService("https://api.example").getUserInfo(token,signature).enqueue(new
                                                                                                        Callback<JSONObject>() {
             @Override
@@ -226,7 +168,7 @@
                 }
                 // fastjson's getString returns null when the key is absent, so onSuccess can
                 // receive null.
-                ImageUploadPresenter.this.uploadInterface.onSuccess(response.body().getString("body"));
+                uploadInterface.onSuccess(response.body().getString("body"));
             }
 
             @Override
